Once an ad run or a prefetch starts waiting for provisioning, nothing can call it off. The step keeps coming back on the UI handler every 500 ms, or 5 seconds after a failed attempt, even when the host screen no longer wants an ad.

Please give callers a public cancelWaiting() that drops every waiting run and prefetch. A run that was waiting should become startable again at once, and a dropped step must never come back to life after a new request. Ads already handed to the ad manager are not affected, and behaviour without a cancel stays as it is.

When the SDK is not ready, handleRunAd passes a Runnable to handleProvision, which posts it on the controller's UI handler. If provisioning has not failed, or there is no manager, the delay is 500 ms, and the step that fires calls handleRunAd again, which can post the next one. That is a poll with no end other than provisioning finishing or failing. After a failure, handleProvision calls provision() and posts with a delay of 5000 ms, unless the retry limit is reached. The Runnable goes straight to postDelayed and no trace of it is kept, so a caller has no way to say that the ad is no longer wanted.

Dropping the posted step is only half of the need. The class comment says that runAd acts only in the READY state and sets IN_PROGRESS before its checks. A run that is waiting therefore sits in IN_PROGRESS. If I silenced its step and did nothing else, the next runAd would be ignored and the handler would be stuck. Cancelling has to put the state back to READY, but only for a run that is really waiting, because IN_PROGRESS also covers a run that has already been handed to the ad manager.

To tell those two apart I keep a boolean, runAdWaiting. handleProvision now reports whether it posted anything, and handleRunAd stores that answer. The step clears the flag just before it calls handleRunAd again, so once the ad manager takes over the flag is false and a cancel leaves the state alone. I also check that the state is still IN_PROGRESS before resetting it, so that a value set by some other part of the program during the wait is not overwritten.

For the dropping itself, the obvious route is to remember the Runnable and remove it from the handler. I prefer a counter. Prefetch has no READY check like the one described for runs, so two calls can probably leave two chains waiting, and a single remembered Runnable would lose sight of the first. A list would work but needs upkeep every time a step fires. With a counter, each posted step takes the current number with it and does its work only if the number is unchanged. It also needs nothing from the handler beyond postDelayed, which is already used here.

Take a run requested at 0 ms while provisioning is under way. Under the present lines the step fires at 500 ms, calls handleRunAd, and goes on like that whatever the caller wants. Under the new lines the step carries 0. A cancel at 200 ms raises the counter to 1 and sets the state to READY. A new runAd at 300 ms is accepted and posts a step carrying 1, due at 800 ms. At 500 ms the old step compares 0 with 1 and does nothing, and at 800 ms the new one proceeds. A plain cancelled boolean would fail here, since the second runAd would have to clear it and the old step would wake up again.

The failed case works the same way with the longer delay. If provisioning has failed and the limit is not reached, provision() is called and a step is posted for 5000 ms. A cancel at 1000 ms means that this step does nothing at 5000 ms, so it leads to no further provision() call. The attempt already started by provision() is not stopped, and I do not want it to be, because the manager is shared.

When the retry limit is reached, handleProvision posts nothing and returns false. runAdWaiting is then false, and a later cancel does not touch the state. That keeps the meaning of the call narrow: it ends a wait, and here there is none. Whether a run that has given up should become READY again is a separate question, and I leave that outcome as it is today.

The two new fields are plain, not synchronized. The steps fire on the UI handler, so cancelWaiting should be called on that same thread, and its comment says so. Where runAd is called from still has to be checked, but it is probably the same thread, since it already changes the run state without any lock in these lines. The comment above the 500 ms delay says that polling goes on until provisioning ends, so it needs to mention cancelling too, and the class comment gains a sentence.

Tests should use a handler that records posted steps and fires them on demand. They should pin down that a cancelled run step does nothing and leaves the state READY, that a run requested after a cancel proceeds while the older step stays dead, and that two waiting prefetches are both dropped by one call. They should also check that a cancel after the ad manager has taken the run keeps IN_PROGRESS, and that the delays are still 500 and 5000 when nobody cancels.

@@ -4,6 +4,7 @@
  * does the work. Otherwise the same step is posted again on the controller's UI handler to wait
  * for provisioning or retry it. runAd acts only in the READY state and sets IN_PROGRESS before
  * these checks. Each attempt ends by publishing the controller's pending exception log.
+ * cancelWaiting drops the steps that are still posted and makes a waiting runAd READY again.
  */
 package com.bellemex.adspace.handlers;
 
@@ -14,6 +15,13 @@
 public class AdHandler {
 
 	private AdSpaceController adSpaceController;
+
+	// Goes up with every cancelWaiting call. A posted step runs only if the number it was posted
+	// with is still the current one.
+	private int waitGeneration;
+
+	// True while a runAd step is posted and has not fired yet.
+	private boolean runAdWaiting;
 
 	public AdHandler(AdSpaceController adSpaceController) {
 		this.adSpaceController = adSpaceController;
@@ -38,8 +46,9 @@
 				adSpaceController.model().getAdManager().runAd();
 			}
 		} else
-			handleProvision(pm, new Runnable() {
+			runAdWaiting = handleProvision(pm, new Runnable() {
 				public void run() {
+					runAdWaiting = false;
 					handleRunAd();
 				}
 			});
@@ -50,6 +59,23 @@
 	public void prefetchAd() {
 
 		handlePrefetchAd();
+	}
+
+	/**
+	 * Drops every runAd and prefetchAd step that still waits for provisioning. A waiting runAd
+	 * goes back to READY, so a new one can start at once. An ad already handed to the ad manager
+	 * is not affected. Call this on the UI thread, where the posted steps fire.
+	 */
+	public void cancelWaiting() {
+		waitGeneration++;
+
+		if (runAdWaiting) {
+			runAdWaiting = false;
+			// leave the state alone if something else has changed it during the wait
+			if (adSpaceController.model().getAdSpaceRunTaskState() == RunTaskState.IN_PROGRESS) {
+				adSpaceController.model().setAdSpaceRunTaskState(RunTaskState.READY);
+			}
+		}
 	}
 
 	private void handlePrefetchAd() {
@@ -69,18 +95,33 @@
 		adSpaceController.publishExistingExceptionLog();
 	}
 
-	private void handleProvision(ProvisionManager pm, final Runnable runnable) {
+	// Returns true if the step was posted again, false if the retry limit ended the attempts.
+	private boolean handleProvision(ProvisionManager pm, final Runnable runnable) {
 		// While provisioning has not failed, or there is no manager, the step is retried after 500
-		// ms, so it polls until provisioning ends.
+		// ms, so it polls until provisioning ends or the wait is cancelled.
 		if (pm == null || pm.getProvisionState() != ProvisionManager.ProvisionState.FAILED) {
-			adSpaceController.getAdUiHandler().postDelayed(runnable, 500);
-			return;
+			postStep(runnable, 500);
+			return true;
 		}
 
 		// Retry provisioning unless the retry limit is reached
 		pm.provision();
 		if (!pm.isMaxProvisionerTryReached()) {
-			adSpaceController.getAdUiHandler().postDelayed(runnable, 5000L);
+			postStep(runnable, 5000L);
+			return true;
 		}
+		return false;
+	}
+
+	private void postStep(final Runnable runnable, long delayMillis) {
+		final int generation = waitGeneration;
+		adSpaceController.getAdUiHandler().postDelayed(new Runnable() {
+			public void run() {
+				// a step posted before the last cancelWaiting call does nothing
+				if (generation == waitGeneration) {
+					runnable.run();
+				}
+			}
+		}, delayMillis);
 	}
 }
